The discounted order total always charges the full design fee for every selected design position, because the discount calculation reuses the same per-position fee as the regular total. When a promotion also reduces the design fee, the discounted price shown to the user is too high, and the only option is to recompute it elsewhere. The pricing helper should accept a separate per-position design fee for the discounted total. Existing callers that pass a single fee must get exactly the totals they get today. The design-fee amount should also be available on its own.

Today setAllMoney takes a bean and a single ciMoney. It computes the regular total as the tooth count times the product price, plus getCiNum times ciMoney, and stores both the integer and the formatted string. When isShowDiscount is true it builds a second total from the tooth count times getDiscountPrice, plus the same getCiNum times ciMoney. The comment above that line says so directly: the discount total "keeps the same undiscounted design fee". That comment is the gap. The discount applies only to the product part of the price. The design fee per selected position has no discounted counterpart at all.

The cause is the signature, not a bug in the arithmetic. There is one ciMoney parameter, and both branches have to use it. A caller with a reduced design fee for discounted orders has two options. It can call setAllMoney and then overwrite allDiscountMoney and its string, duplicating the formatting through UIHelper.formatPrice and ArithUtil.div. Or it can skip the helper entirely. Both options spread the pricing rule out of the one place that owns it.

I want a second setAllMoney overload that takes ciMoney and a discountCiMoney. The existing two-argument method becomes a one-line delegation that passes ciMoney twice. That keeps every current call compiling and producing identical figures. The regular total still uses ciMoney. Only the discount branch switches to discountCiMoney.

I could instead have added a discount ratio for the design fee, such as a percentage applied to ciMoney. But every amount in this method stays an integer until the final division by 100.0, and a ratio would bring rounding into the integer totals. A plain integer per-position fee matches how getPrice and getDiscountPrice already work: the product has an explicit discount price, not a rate. Another option is a boolean that turns the design fee off in the discount total. That covers only one promotion shape, and a fee of 0 passed as discountCiMoney already expresses it.

I also want a small getDesignMoney(bean, ciMoney) that returns getCiNum times ciMoney. Both branches of setAllMoney use it, so the fee rule is written once. The fragment that builds cases probably needs this same figure: it multiplies getCiNum by a per-position fee itself. It can keep doing that, because getCiNum is unchanged, but the helper gives it a named way to get the same number. getDesignMoney has the same behaviour as getCiNum on an empty location list: it returns 0. It does not guard against a null list any more than getCiNum does, and I am not changing that here.

Here is a worked example. Take 3 teeth, price 5000, discount price 4000, two selected positions, and ciMoney 1000. With the current two-argument call, the regular total is 15000 + 2000 = 17000 and the discount total is 12000 + 2000 = 14000. Through the new two-argument path, both figures are the same, because discountCiMoney equals ciMoney. With the three-argument call and a discountCiMoney of 800, the regular total stays 17000. The discount total becomes 12000 + 1600 = 13600, so the formatted string now reflects 136.00 instead of 140.00.

There is a second case worth keeping in mind. If isShowDiscount is false, discountCiMoney is never read. The else branch still writes 0 and null, exactly as before. The early-return condition is the same for both overloads, because the two-argument method only delegates. A null bean, tooth list or product therefore still leaves the previous totals untouched.

There are edge cases I deliberately do not handle. A discountCiMoney larger than ciMoney would produce a "discount" design fee above the regular one. I leave that to the caller, just as the method does not check that getDiscountPrice is below getPrice today. A negative fee is likewise passed straight through. Adding validation here would be a separate policy decision, and it would change what existing callers get.

Some comments have to follow the code. The file header currently says setAllMoney depends on getCiNum for the per-position design fee. It should say that the fee now goes through getDesignMoney, and that the discounted total may use its own fee. The comment in the discount branch must stop claiming that the design fee is always undiscounted. It should say the discount branch uses the discount design fee, which is the same fee when the two-argument form is used. The worked-example comment on the regular total stays true as written.

A test should cover three things. First, the two-argument form gives the same regular and discount totals as three-argument calls where both fees are equal: 17000 and 14000 for the example above. Second, the three-argument form changes only the discount total: 17000 and 13600 with a discount fee of 800. Third, with isShowDiscount false, the discount figures are 0 and null regardless of discountCiMoney. A check that getDesignMoney returns 0 when no location is selected would round it off.

Nothing else in the file needs to move. The tooth-position check and the four label lookups are unrelated to pricing. No stored format changes, because the bean fields written are the same four.

@@ -1,7 +1,8 @@
 /*
  * Computes an order's total and discounted total from its tooth list, product price and selected
  * design positions, and maps dental option codes to display labels. setAllMoney depends on
- * getCiNum for the per-position design fee and writes its results back into the same
+ * getDesignMoney (and so getCiNum) for the per-position design fee, optionally with a separate
+ * design fee for the discounted total, and writes its results back into the same
  * ToothDesignBean. The other methods are independent lookups with no shared state.
  */
 package com.jaldavan.dentist.utils;
@@ -11,6 +12,12 @@
 public class ToothUtils {
     //设置牙齿价格相关的东西
     public static void setAllMoney(ToothDesignBean toothDesignBean, int ciMoney) {
+        // The discounted total charges the same design fee per position as the regular total.
+        setAllMoney(toothDesignBean, ciMoney, ciMoney);
+    }
+
+    //设置牙齿价格相关的东西，折扣总价可使用单独的设计费
+    public static void setAllMoney(ToothDesignBean toothDesignBean, int ciMoney, int discountCiMoney) {
         // Does nothing unless the bean, its tooth list and its product are all present, so the
         // previous totals stay unchanged. The location list is not checked here, but getCiNum
         // needs it.
@@ -18,13 +25,14 @@
             // Amounts stay integers until formatting. For example, 3 teeth at price 5000 plus 2
             // selected positions at ciMoney 1000 gives 15000 + 2000 = 17000.
             int productTotalMoney = toothDesignBean.getToothBeans().size() * toothDesignBean.getProductBean().getPrice();
-            int total = productTotalMoney + getCiNum(toothDesignBean) * ciMoney;
+            int total = productTotalMoney + getDesignMoney(toothDesignBean, ciMoney);
             toothDesignBean.setAllMoney(total);
             toothDesignBean.setAllMoneyString(UIHelper.formatPrice(ArithUtil.div(toothDesignBean.getAllMoney(), 100.0, 2)));
             if (toothDesignBean.isShowDiscount()) {
-                // The discount total uses the product's discount price per tooth but keeps the
-                // same undiscounted design fee.
-                total = toothDesignBean.getToothBeans().size() * toothDesignBean.getProductBean().getDiscountPrice() + getCiNum(toothDesignBean) * ciMoney;
+                // The discount total uses the product's discount price per tooth and the
+                // discount design fee per selected position (equal to ciMoney when the
+                // two-argument form is used). discountCiMoney is only read here.
+                total = toothDesignBean.getToothBeans().size() * toothDesignBean.getProductBean().getDiscountPrice() + getDesignMoney(toothDesignBean, discountCiMoney);
                 toothDesignBean.setAllDiscountMoney(total);
                 toothDesignBean.setAllDiscountMoneyString(UIHelper.formatPrice(ArithUtil.div(toothDesignBean.getAllDiscountMoney(), 100.0, 2)));
             } else {
@@ -44,6 +52,13 @@
             if (toothDesignBean.getTooDesignLocationBeans().get(i).isSelect()) ciNum++;
         }
         return ciNum;
+    }
+
+    //设计费 = 赐的个数 × 单个设计费
+    public static int getDesignMoney(ToothDesignBean toothDesignBean, int ciMoney) {
+        // Uses the same select flags as getCiNum, so an empty location list gives 0. For
+        // example, 2 selected positions at ciMoney 800 give 1600.
+        return getCiNum(toothDesignBean) * ciMoney;
     }
 
     //判断牙位是否属于 11-13、21-23、31-33、41-43
